Options for a decode can only be set through constructors that take progressive, mutable and dither as three bare booleans in a row. Swapping two of them compiles and quietly gives the wrong settings, and changing one flag means restating them all. There is also no direct way to start from an existing options object such as DEFAULT and vary one setting, and DEFAULT keeps the pool config it read at class load. Callers should be able to set each option by name, start from existing options, and ask for the current default pool config. Existing constructors and DEFAULT must behave as today.

The only way to make a DecodeOptions today is one of four constructors. The one-argument and two-argument forms fix the flags at true, false, false. The four-argument form takes all three flags and fetches the pool config from DecodeDefaults. The five-argument form takes everything and assigns it. So the moment a caller wants a single flag to differ, they have to supply all three.

The trouble is that the three flags sit side by side with the same type. A call such as new DecodeOptions(SizeLimit.Size4M, true, true, false) asks for mutable, and new DecodeOptions(SizeLimit.Size4M, true, false, true) asks for dither. Nothing at the call site says which is which, and the compiler accepts either. A reader has to open the constructor to check the order, and a writer who remembers it wrongly gets a valid object with the wrong settings.

The second gap is deriving one set of options from another. The format and flag fields have no access modifier, so code in another package cannot read them directly. Someone who wants DEFAULT with dithering turned on has to know that DEFAULT is Size4M with true, false, false, and write those values out again. If the defaults ever move, such copies stay behind without any warning.

The third is about the pool config. DEFAULT is built while the class initializes, and its chain passes through the four-argument constructor, which calls DecodeDefaults.getInstance().getPoolConfig() once. The comment there already says that a later change to what getPoolConfig returns does not reach an instance already built. That is reasonable for a value object, but it means anything derived from DEFAULT needs a clear way to say whether it wants the pool config DEFAULT holds or the one that is current now.

I settle on a nested Builder with one method per setting. It is reached through a static builder(SizeLimit) for a fresh start and an instance method toBuilder() for starting from existing options. The format stays a required argument of the fresh start, just as every constructor demands it, so there is no way to forget it. The method names match the field and parameter names, so the vocabulary of the class does not grow.

The code suggests other routes, and I weigh two. More constructor overloads, say one for dither alone, would not help, because several one-boolean overloads would have the same signature and could not coexist. Replacing the booleans with enums would make call sites readable, but it would either break the existing constructors or double their number, and it would do nothing for deriving from DEFAULT. The builder covers both needs and leaves every constructor signature alone.

For the flag defaults I want one source. Today the literals true, false, false appear in the one-argument constructor and again in the two-argument one, and a builder would make a third copy. I put them in three private constants and let both constructors and the Builder's initial values use them. The values are identical, so new DecodeOptions(SizeLimit.Size4M) still gives progressive true, mutable false and dither false.

Those constants sit below DEFAULT in the source, and static fields initialize in textual order, so this deserves a check. They are final booleans initialized from literals, which makes them compile-time constants, and their values are in place before any initializer runs. DEFAULT therefore still gets progressive true. If someone later turned one into a computed value, DEFAULT could see false instead, so I leave a short comment beside the constants saying they must stay literals.

The pool config is the subtle part of the Builder. The five-argument constructor stores whatever it is handed, null included, so null cannot double as the sign that the caller said nothing. I keep a separate strategyGiven boolean. Calling strategy(x) stores x and sets it, and defaultStrategy() clears it. With no pool config given, build() goes through the four-argument constructor, so the lookup in DecodeDefaults stays in a single place and happens when build() runs, not when the builder is created.

Some concrete values show the effect. To get dithering at Size4M with the default pool config today, the call is new DecodeOptions(SizeLimit.Size4M, true, false, true). The new form is DecodeOptions.builder(SizeLimit.Size4M).dither(true).build(), and it yields the same four settings: Size4M, progressive true, mutable false, dither true, with the pool config that DecodeDefaults returns at that point. With a caller's own config the new form adds strategy(pool) and ends in the five-argument constructor with that same object.

Starting from DEFAULT, DecodeOptions.DEFAULT.toBuilder().mutable(true).build() gives Size4M, progressive true, mutable true, dither false and the very pool config object DEFAULT holds. That is the honest meaning of starting from an existing object: everything carries over unless it is changed. If the application has since arranged for getPoolConfig to return something else, inserting defaultStrategy() before build() picks up the new one. DEFAULT itself is not touched in either case, so code that already passes it around keeps getting what it gets now.

Two edge cases follow from this. A builder can be used more than once: each build() creates a new object from the values at that moment, and later calls on the builder do not alter options already built, since the constructor copies the values into the object's own fields. When no pool config is given, two builds may pick up different configs if the default changes between them. The builder itself is plain mutable state without synchronization, which suits a short-lived object used by one thread.

DecodeOptions is not declared final, so a subclass is possible. For one, toBuilder() produces a plain DecodeOptions and not the subclass, and I say so in its comment. The constructors stay public and are not deprecated, because callers elsewhere probably depend on them and they are correct when the arguments are in the right order. I only add comments to the two long forms that spell out the flag order and point at builder() for anyone writing a new call.

A test in the same package should read the fields directly and pin a few things. A fresh builder must agree with the one-argument constructor on format and all three flags. Setting each flag alone must change that flag and no other, which is what catches a crossed assignment in build() or toBuilder(). A builder given strategy(null) must produce a null strategy, as the five-argument constructor does, and toBuilder() on DEFAULT must carry over the same pool config object. If DecodeDefaults allows its pool config to be replaced, which I still have to check, a further case should show defaultStrategy() picking up the replacement while DEFAULT keeps the old one.

@@ -2,20 +2,29 @@
  * Holds the settings for one decode. The constructors chain down to the five-argument form. When
  * not given, progressive defaults to true, and mutable and dither default to false. The pool
  * config, when omitted, is taken from DecodeDefaults at construction time. toString produces a
- * label followed by a value for each of four fields.
+ * label followed by a value for each of four fields. The nested Builder sets each option by name,
+ * starting either from the defaults (builder) or from existing options (toBuilder), and ends in the
+ * same constructors.
  */
 package solretia;
 
 public class DecodeOptions {
     /**
      * Built during class initialization, so DecodeDefaults.getInstance() is first called when this
-     * class loads.
+     * class loads. It keeps the pool config read at that moment; use toBuilder() with
+     * defaultStrategy() to get the same settings with the current one.
      */
     public final static DecodeOptions DEFAULT= new DecodeOptions(SizeLimit.Size4M);
+    // Flag values used when the caller gives none. They must stay literals: DEFAULT above is
+    // initialized first and relies on them being compile-time constants.
+    private final static boolean DEFAULT_PROGRESSIVE = true;
+    private final static boolean DEFAULT_MUTABLE = false;
+    private final static boolean DEFAULT_DITHER = false;
     /**
      * Holds the SizeLimit passed in under the name format.
      */
     final SizeLimit format;
+    // The three flags take the DEFAULT_ values above when the caller does not give them.
     final boolean progressive;
     final boolean mutable;
     final boolean dither;
@@ -26,24 +35,51 @@
 
     public DecodeOptions(SizeLimit format){
         // Keeps the defaults progressive=true, mutable=false, dither=false.
-        this(format,true,false,false);
+        this(format,DEFAULT_PROGRESSIVE,DEFAULT_MUTABLE,DEFAULT_DITHER);
     }
     public DecodeOptions(SizeLimit format, PoolConfig strategy) {
         // Uses the same flag defaults as the one-argument constructor, but with the caller's pool
         // config.
-        this(format,true,false,false,strategy);
-    }
+        this(format,DEFAULT_PROGRESSIVE,DEFAULT_MUTABLE,DEFAULT_DITHER,strategy);
+    }
+    /**
+     * The flags are positional, in the order progressive, mutable, dither. Use
+     * {@link #builder(SizeLimit)} to set them by name.
+     */
     public DecodeOptions(SizeLimit format,boolean progressive,boolean mutable,boolean dither) {
         // The pool config is read once here; a later change to what getPoolConfig returns does not
         // reach an instance already built.
         this(format,progressive,mutable,dither,DecodeDefaults.getInstance().getPoolConfig());
     }
+    /**
+     * Stores every setting exactly as given. The flag order is progressive, mutable, dither; use
+     * {@link #builder(SizeLimit)} to set them by name.
+     */
     public DecodeOptions(SizeLimit format,boolean progressive, boolean mutable, boolean dither, PoolConfig strategy) {
         this.format = format;
         this.progressive = progressive;
         this.mutable = mutable;
         this.dither = dither;
         this.strategy = strategy;
+    }
+
+    /**
+     * Starts from the default flags and the default pool config.
+     */
+    public static Builder builder(SizeLimit format) {
+        return new Builder(format);
+    }
+
+    /**
+     * Starts from the settings of this instance, including the pool config it holds. The result of
+     * the builder is always a plain DecodeOptions; this instance is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder(format)
+                .progressive(progressive)
+                .mutable(mutable)
+                .dither(dither)
+                .strategy(strategy);
     }
 
     @Override
@@ -158,4 +194,65 @@
         // The last label is followed by dither. strategy is not part of the output.
         return builder2.append(new String(cs3).intern()).append(dither).toString();
     }
+
+    /**
+     * Collects the settings by name. It can be reused after build(), but is not meant to be shared
+     * between threads.
+     */
+    public static class Builder {
+        private SizeLimit format;
+        private boolean progressive = DEFAULT_PROGRESSIVE;
+        private boolean mutable = DEFAULT_MUTABLE;
+        private boolean dither = DEFAULT_DITHER;
+        private PoolConfig strategy;
+        // Kept apart from strategy, since null is a value the caller may pass.
+        private boolean strategyGiven;
+
+        private Builder(SizeLimit format) {
+            this.format = format;
+        }
+
+        public Builder format(SizeLimit format) {
+            this.format = format;
+            return this;
+        }
+
+        public Builder progressive(boolean progressive) {
+            this.progressive = progressive;
+            return this;
+        }
+
+        public Builder mutable(boolean mutable) {
+            this.mutable = mutable;
+            return this;
+        }
+
+        public Builder dither(boolean dither) {
+            this.dither = dither;
+            return this;
+        }
+
+        public Builder strategy(PoolConfig strategy) {
+            this.strategy = strategy;
+            this.strategyGiven = true;
+            return this;
+        }
+
+        /**
+         * Drops any pool config set so far; build() then reads the current one from DecodeDefaults.
+         */
+        public Builder defaultStrategy() {
+            this.strategy = null;
+            this.strategyGiven = false;
+            return this;
+        }
+
+        public DecodeOptions build() {
+            if (strategyGiven) {
+                return new DecodeOptions(format,progressive,mutable,dither,strategy);
+            }
+            // This constructor reads the pool config from DecodeDefaults.
+            return new DecodeOptions(format,progressive,mutable,dither);
+        }
+    }
 }
